Two subject-name tests check less than they claim. The record-name test counts three subjects but never checks that the third is the key subject. The bare-record-name case would still pass if the default value subject were also requested. Both should pin the exact subject set.

In the record-name case of the schema-context test, the assertion lists the two value subjects 'orders-com.myorg.Customer' and 'orders-com.myorg.Payment' with their entries, then calls hasSize(3). The comment says the size "also counts the key subject", but nothing checks which subject that third entry is. If the key subject were dropped and a plain 'orders-value' were requested instead, the test would still pass, even though it is meant to show that subject names replace the default value subject. The last case of refusesSubjectNamesThatDoNotMatchTheColumns is weaker still. It only checks containsKey("com.myorg.Customer"), so a map holding 'orders-key', 'orders-value' and 'com.myorg.Customer' also passes.

For the first case I add the full key entry to the existing contains list rather than swapping hasSize for a different assertion, so no check gets looser. The expected key entry matches what the default test already pins for the same key: format 'avro-registry' (the key format is not overridden there), the row of the NOT NULL 'id' column, a null record name and the part "key". Adding it to contains with hasSize(3) fixes the whole map: key, Customer, Payment.

For the bare name I use containsOnlyKeys("orders-key", "com.myorg.Customer"). I check only the keys and not the full entry, because the column there is a plain string rather than a row, and I don't want to guess its record-name handling beyond what the message tests already show.

For example, with the subject names "com.myorg.Customer" the assertion today accepts {orders-key, orders-value, com.myorg.Customer}. After the change it accepts only {orders-key, com.myorg.Customer}. For the proto case, a map of {orders-value, orders-com.myorg.Customer, orders-com.myorg.Payment} passes today and fails afterwards, because the 'orders-key' entry is missing. I also update both comments so they say what is now checked.

@@ -222,11 +222,15 @@
                         List.of("id"),
                         List.of(),
                         "");
-        // Each entry carries the column's row type and its record name, which is the subject
-        // without the 'orders-' prefix, and null for the part. hasSize(3) also counts the key
-        // subject.
+        // Each value entry carries the column's row type and its record name, which is the subject
+        // without the 'orders-' prefix, and null for the part. The key subject keeps its default
+        // name and part, and with hasSize(3) no plain 'orders-value' subject can remain.
         assertThat(byRecordName.request.subjectToEntryRequests)
                 .contains(
+                        entry(
+                                "orders-key",
+                                SchemaRegistryEntryRequest.of(
+                                        "avro-registry", row(columns.get(0)), null, "key")),
                         entry(
                                 "orders-com.myorg.Customer",
                                 SchemaRegistryEntryRequest.of(
@@ -416,12 +420,13 @@
         // A prefix, when present, must be the table name, so 'payments' is refused.
         assertThatThrownBy(() -> createWithValueSubjects(columns, "payments-com.myorg.Customer"))
                 .hasMessageEndingWith("(e.g. 'orders-com.myorg.Customer'). But was: 'payments'");
-        // A bare record name with no prefix is accepted and used as the subject as given.
+        // A bare record name with no prefix is accepted and used as the subject as given; it
+        // replaces the default 'orders-value' subject rather than adding to it.
         assertThat(
                         createWithValueSubjects(columns, "com.myorg.Customer")
                                 .request
                                 .subjectToEntryRequests)
-                .containsKey("com.myorg.Customer");
+                .containsOnlyKeys("orders-key", "com.myorg.Customer");
     }
 
     /**
